Downloads fail whenever the server redirects between http and https. The standard connection follows a redirect only when the protocol stays the same. So a file that has moved from an http address to an https one, which is very common, ends in an "HTTP 301" or "HTTP 302" IOException instead of being downloaded. Downloads should follow redirects in both directions, up to a sensible limit, and resolve relative Location headers. A redirect with no usable target, a target that is not http or https, or an endless chain should fail cleanly with an IOException.

Today downloadFile opens the connection straight from new URL(fromUri). It sets the Accept header if one was given and asks for the response code. Any code outside 200 to 299 becomes an IOException of the form "HTTP <code> <message>: <fromUri>". Redirects are left entirely to HttpURLConnection, which follows them by default. That default follow, however, will not move from http to https or back. In that case the 3xx response is handed back unchanged, and the range check then turns it into an error.

A concrete case: fromUri is an http address, and the server answers 301 Moved Permanently with a Location on the same path under https. The connection does not follow it, so getResponseCode returns 301. Because 301 is not below HttpURLConnection.HTTP_MULT_CHOICE, the method throws "HTTP 301 Moved Permanently: " followed by the original address. Nothing is written and the caller sees a failed download, even though the file is one hop away. With the new code the same request follows the Location and receives 200 from the https address. The content-type check and the body copy then run exactly as they would have for a direct https request.

A system property could allow more lenient following, but it would be process-wide and still would not cross protocols. The only reliable way is to switch off automatic following and walk the redirects myself. I do that in a private helper that takes fromUri and acceptHeader and returns a connection that already holds its final response. Each hop gets a fresh HttpURLConnection with setInstanceFollowRedirects(false), and the Accept header is set again on every hop. Otherwise a redirect would silently drop the content negotiation the caller asked for.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so I add private constants for 307 and 308 next to a maximum hop count of 10. A small predicate keeps the helper readable. Every other status is returned to downloadFile untouched. So 300, 304, 305 and every 4xx and 5xx still reach the existing range check and produce the same "HTTP <code> <message>: <fromUri>" text as now.

A Location value may be relative, so I resolve it with new URL(url, location) against the URL of the hop that returned it. For example, a 302 with Location "/files/a.zip" from an https address resolves to that same host and scheme with the new path. A malformed value throws MalformedURLException, which is already an IOException, so downloadFile's signature and its callers need no change.

When a redirect carries no Location header, I throw an IOException that names the status and fromUri. When the resolved target is not http or https, I also throw. This method casts to HttpURLConnection and is documented as a plain HTTP download, so a redirect to another scheme cannot be handled and must not reach that cast. Once the tenth redirect has been followed, the next redirect response throws "Too many redirects" instead of looping forever between two servers.

Connection cleanup matters here. Each intermediate connection has to be disconnected once its Location has been read, and every failure path has to disconnect as well. The one connection handed back must stay open, because downloadFile still needs its headers and input stream. I use a keep flag that is set only just before the return, with the disconnect in a finally that skips it when keep is true. After the handover, downloadFile's own outer finally disconnects the final connection, as it does now.

Inside downloadFile the change is small. The first line now calls the helper, and the Accept block moves into the helper. The call to getResponseCode stays and returns the status the helper already fetched, so the range check, the MIME check and the progress loop are unaffected. Error messages keep quoting fromUri, not the final address, so callers that show or match these texts see what they see today.

One thing shifts for exceptions raised while following redirects. Those now come from the helper, before downloadFile's try block opens, and the file has not been created at that point. That matches the current contract that a failed download leaves no file behind. The cancel path and the deletion in the inner finally are unchanged.

Both javadoc comments have to be updated. The class comment should say that redirects are followed, including between http and https. The downloadFile comment should state the limit and that a status check after redirects applies to the final response. Otherwise a reader would assume the old behaviour, where a 301 to https is an error.

FileDownloader passes its own listener and arguments straight through, so it keeps compiling and gains the redirect handling without any change of its own. Its progress reporting also starts only after the final response, which is what a listener expects.

Tests should be run against a local HTTP server. One case pins an http-to-https redirect and a relative Location, and expects the body to be written and progress reported. Another expects 304 and 404 responses to keep their current exception text. Further cases cover a 302 without Location, which must throw, and a Location with a non-http scheme, which must also throw. A chain of eleven redirects must fail with "Too many redirects", while a chain of exactly ten must succeed. A 303 answered with a MIME type in unacceptableMimeTypes must still be rejected after the redirect.

@@ -11,10 +11,18 @@
 import java.util.Locale;
 
 /**
- * Plain HTTP downloads with progress reports and cancelling.
+ * Plain HTTP downloads with progress reports and cancelling. Redirects are followed, also
+ * between http and https.
  */
 public final class DownloadUtilities
 {
+    /** Most redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Told the total size before the body is read, then the bytes read so far each time another
      * getBufferSize() bytes have arrived and once at the end. onProgress returns true to cancel.
@@ -32,22 +40,29 @@
     {
     }
 
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     /**
      * Downloads fromUri into file. An HTTP error status or a content type listed in
      * unacceptableMimeTypes (compared without its parameters, ignoring case) throws an IOException
      * before anything is written. A failed or cancelled download leaves no file behind; a
-     * cancelled one returns without an exception.
+     * cancelled one returns without an exception. Up to MAX_REDIRECTS redirects are followed, also
+     * between http and https, with acceptHeader sent on each hop; the status and content type
+     * checks apply to the final response.
      */
     public static void downloadFile(String fromUri, File file, String acceptHeader,
                                     Collection<String> unacceptableMimeTypes, IProgressListener listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try
         {
-            if (acceptHeader != null)
-            {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int responseCode = connection.getResponseCode();
             if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
             {
@@ -107,4 +122,57 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects, including those between http and
+     * https that HttpURLConnection does not follow by itself. The returned connection has already
+     * received its final response. A redirect without a Location header, to a protocol other than
+     * http or https, or beyond MAX_REDIRECTS throws an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null)
+                {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode))
+                {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                {
+                    throw new IOException("HTTP " + responseCode + " without a Location header: " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+                }
+                url = next;
+            }
+            finally
+            {
+                if (!keep)
+                {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 }
